The education entry form on the add-education-resume screen accepts values that are only whitespace. A school or major field holding nothing but spaces passes the "not empty" checks, so the entry is posted with a blank-looking school or major. Values with stray spaces before or after the text are stored exactly as typed. Surrounding whitespace should be ignored in every text field on the form: a field holding only spaces should get the same prompt as an empty one, and the values sent should carry no padding. Optional picker values and the order of the checks stay as they are.

The click handler builds a RequestParams and checks the start date, the end date, the school name in daxue and the major in zhuanye, in that order. Each check calls getText().toString() on its view and passes the result to StringUtils.isNotEmpty. If the text is non-empty, the same untouched string goes into params under start, end, xuexiao or zhuanye. Otherwise a toast appears and the method returns. Between the end check and the school check, both date strings are parsed with activity.dateFormat to make sure start is not after end and end is not after now.

The gap is in what counts as empty. isNotEmpty is probably a length or null check, as its name suggests, and not a blank check. So a school field of three spaces passes, and "   " is posted as xuexiao. A major typed as " 计算机 " is posted with both spaces. The date fields are probably filled by a picker, so padding there is less likely. They still go through the same unguarded path, though, and the string that gets parsed is read separately from the string that gets sent.

I want to trim every text value once, at the top of onClick, into local strings: startText, endText, daxueText and zhuanyeText. After that, every emptiness check, every params.put and every dateFormat.parse uses those locals. This is the smallest way to make the rule the same across the form. It also gets rid of the repeated getText().toString() chains. At present the start and end views are each read four or five times in one click.

One alternative the code suggests is to leave the reads where they are and add .trim() to each call. That would mean more than a dozen scattered trims. Missing one would let a padded value through in exactly one place. For example, if the parse were trimmed and the put were not, the server would get a string different from the one that was validated. Another option is a blank-aware helper in StringUtils. That class lives elsewhere and other screens share it, and changing what isNotEmpty means would affect every caller. Trimming locally keeps the change inside this listener and leaves StringUtils as it is.

The order of the checks must not change, so the toasts stay the same and appear in the same sequence. Start is checked first, then end, then the date order, then end against now, then the school, then the major. I read all four fields before any check, but reading an EditText's text has no side effects, so reading early changes nothing the user can see. userKey, graduateKey and foreignLanguageKey are not typed text. They stay as they are, and biye and waiyu are still added only when a picker has set them. The ParseException branch still only prints the stack trace. Handling unparseable dates is a separate question, and the task does not ask for it.

Inside the try block there is a second isNotEmpty check on both dates. Both values were already confirmed non-empty just above it, so it is redundant. I keep it but point it at the trimmed locals, so it means the same as the checks above it. Both date comparisons are strict after calls, so equal dates still pass. The comment above the try says "Both texts are parsed", which now needs to say the texts are trimmed. The class header comment should also mention the trimming, because it describes what the handler accepts.

For example, say daxue holds "   " and everything else is valid. Today isNotEmpty("   ") is probably true, so params gets xuexiao = "   " and the post goes out. With the change, daxueText is "", isNotEmpty fails, the toast "请输入就读学校名称" appears and nothing is sent. Now say zhuanye holds " 软件工程 ". Today the post carries zhuanye = " 软件工程 ". With the change it carries zhuanye = "软件工程". A date field with a trailing space would be both parsed and sent without the space, so the validated value and the sent value stay the same string.

A test would set the fields through the activity and capture the RequestParams handed to the client. It should cover three cases. First, a school of only spaces must show the school toast and send nothing. Second, a major with padding on both sides must be sent trimmed. Third, a start field of only spaces must show "请输入开始时间" before any later check runs. It should also show that fully valid input without padding produces the same params as today, so normal submissions are unchanged.

Nothing outside this listener needs to change. FindJobManageResumeActivity only opens the screen with an intent and never touches the click handler. The parameter names sent to addEduResumeUrl stay exactly the same, so the server sees the same fields, only without surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Validates the form and posts it when submit is clicked. The checks run in order: start, end, the
  * date order, end not after now, daxue, then zhuanye. The first failure shows a toast and returns
- * without sending. The biye and waiyu keys are optional and are added only when a picker has set
+ * without sending. Text fields are trimmed first, so a field holding only spaces counts as empty
+ * and values are sent without surrounding whitespace.
+ * The biye and waiyu keys are optional and are added only when a picker has set
  * them.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
@@ -28,30 +30,35 @@
     RequestParams params = new RequestParams();
     // userKey comes from the logged-in user read in onCreate.
     params.put("userno", activity.userKey);
-    if(StringUtils.isNotEmpty(activity.start.getText().toString())){
-      params.put("start", activity.start.getText().toString());
+    // Text fields are read and trimmed once, so spaces alone never pass as input.
+    String startText = activity.start.getText().toString().trim();
+    String endText = activity.end.getText().toString().trim();
+    String daxueText = activity.daxue.getText().toString().trim();
+    String zhuanyeText = activity.zhuanye.getText().toString().trim();
+    if(StringUtils.isNotEmpty(startText)){
+      params.put("start", startText);
     }else{
       ToastUtils.show(activity.getApplicationContext(),"请输入开始时间",2);
       return;
     }
-    if(StringUtils.isNotEmpty(activity.end.getText().toString())){
-      params.put("end", activity.end.getText().toString());
+    if(StringUtils.isNotEmpty(endText)){
+      params.put("end", endText);
     }else{
       ToastUtils.show(activity.getApplicationContext(),"请输入结束时间",2);
       return;
     }
-    // Both texts are parsed with dateFormat. For example, a start later than end fails the first
-    // check, and an end later than now fails the second. Equal dates pass because after is strict.
+    // Both trimmed texts are parsed with dateFormat. For example, a start later than end fails the
+    // first check, and an end later than now fails the second. Equal dates pass because after is strict.
     try {
       // 判断开始时间，不为为空
-      if (StringUtils.isNotEmpty(activity.end.getText().toString())&& StringUtils.isNotEmpty(activity.start.getText().toString())) {
+      if (StringUtils.isNotEmpty(endText)&& StringUtils.isNotEmpty(startText)) {
         // 开始时间大于结束时间
-        if(activity.dateFormat.parse(activity.start.getText().toString()).after(activity.dateFormat.parse(activity.end.getText().toString()))){
+        if(activity.dateFormat.parse(startText).after(activity.dateFormat.parse(endText))){
           ToastUtils.show(activity.getApplicationContext(), "结束时间不能小于开始时间", 2);
           return;
         }
         // 判断时间不是大于目前时间
-         if(activity.dateFormat.parse(activity.end.getText().toString()).after(new Date())){
+         if(activity.dateFormat.parse(endText).after(new Date())){
           // 判断是否是大于今天的日期
           ToastUtils.show(activity.getApplicationContext(), "日期不能大于当前时间", 2);
           return;
@@ -60,8 +67,8 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    if(StringUtils.isNotEmpty(activity.daxue.getText().toString())){
-      params.put("xuexiao", activity.daxue.getText().toString());
+    if(StringUtils.isNotEmpty(daxueText)){
+      params.put("xuexiao", daxueText);
     }else{
       ToastUtils.show(activity.getApplicationContext(),"请输入就读学校名称",2);
       return;
@@ -69,8 +76,8 @@
     if(StringUtils.isNotEmpty(activity.graduateKey)){
       params.put("biye", activity.graduateKey);
     }
-    if(StringUtils.isNotEmpty(activity.zhuanye.getText().toString())){
-      params.put("zhuanye", activity.zhuanye.getText().toString());
+    if(StringUtils.isNotEmpty(zhuanyeText)){
+      params.put("zhuanye", zhuanyeText);
     }else{
       ToastUtils.show(activity.getApplicationContext(),"请输入所学专业名称",2);
       return;
